When verbose output is on, the APK signature report prints the lines for certificate and public key SHA-256, SHA-1 and MD5 digests, but every one of them ends after the label with no value. The encoded certificate and key are fetched and then thrown away, so anyone reading the report cannot compare a signer against a known fingerprint. Each of those six lines should end with the real digest of the signer's encoded certificate or public key, as lowercase hex. All other output should stay as it is today.

The verbose branch of printSignatureDetails walks the signer certificates returned by the verification result. For each one it prints the subject DN, then calls cert.getEncoded() and discards the result. After that it prints three lines, "certificate SHA-256 digest: ", "certificate SHA-1 digest: " and "certificate MD5 digest: ", each ending at the colon and space. The public key section does the same thing: publicKey.getEncoded() is called for nothing, and three "public key ... digest: " lines follow with no value. The labels promise fingerprints, the input bytes are right there, and the step that connects them is missing.

What I want is for each of those six lines to carry its digest. The certificate lines hash the DER bytes from cert.getEncoded(). The key lines hash the bytes from publicKey.getEncoded(). The labels stay exactly as they are and the hex string is appended after them, so anything that matches on the label prefix still finds it.

The standard library already has what I need in java.security.MessageDigest, which sits in the same package the file already imports KeyStore and PublicKey from. SHA-256, SHA-1 and MD5 are all algorithms every Java platform must provide. MessageDigest.getInstance can still declare NoSuchAlgorithmException, though, so I import that too and let the helper declare it. The whole verification body already sits inside a catch of Exception, so nothing new escapes the method. cert.getEncoded() can throw CertificateEncodingException, and that is already handled by the same catch today.

I add two small private static helpers just above printSignatureDetails. One turns a byte array into lowercase hex using a table of sixteen digit characters. The other takes an algorithm name and a byte array and returns the hex of the digest. I prefer one helper that takes the algorithm name over six inline MessageDigest calls. The six call sites differ only in the algorithm and the input, and a shared helper keeps each println on one logical statement, close to how the lines read now.

I considered reusing a single MessageDigest instance per algorithm across signers. getInstance is cheap, though, and this runs once per signer in a diagnostic printout. A fresh instance per call also avoids any question about leftover state between certificate and key bytes. Caching would add state to a class that only has static utility methods next to this one, and it buys nothing here.

The one edge case that matters is PublicKey.getEncoded(), which may return null for keys that do not support encoding. Today that null is discarded, so nothing happens. If I passed it straight to MessageDigest.digest, it would throw a NullPointerException. The outer catch would swallow that, but the signer loop would stop early and the key size line would be the last thing printed for that signer. So the digest helper returns an empty string for null input. The three key lines then look exactly as they do today, just the label, and the loop goes on to the next signer. The hex helper guards null the same way, for consistency. X509Certificate.getEncoded() never returns null; it throws instead, so the certificate side needs no extra guard.

Byte sign handling is the classic trap in hex conversion. Each byte is masked with 0xff before I split it into the high nibble (v >>> 4) and the low nibble (v & 0x0f). For example, the two bytes 0x0f and (byte) 0xa0, which is -96 as a Java byte, become 15 and 160 after masking. They produce "0f" and "a0", so the result is "0fa0" with no sign extension and no dropped leading zero. A naive Integer.toHexString would have given "f" for the first byte and "ffffffa0" for the second.

Here is a concrete before and after. For a signer with an ordinary RSA certificate, the line now prints "Signer #1 certificate SHA-256 digest: " and stops. With the new lines it prints the same prefix followed by 64 lowercase hex characters. The SHA-1 line gets 40 characters and the MD5 line gets 32, since those are the digest lengths of 32, 20 and 16 bytes. For a key whose getEncoded() returns null, all three "public key" lines come out exactly as before.

Nothing else in the method changes. The "using" lines, the signer count, the DN line, the key algorithm and key size lines, the "DOES NOT VERIFY" path and the non-verbose path are untouched. The order of output lines is the same. Only the suffixes on six existing lines differ, and only when verbose is true. No public names change. The helpers are private, so the interface's static surface is the same for any caller.

I store the encoded bytes in local variables, certBytes and publicKeyBytes, in place of the bare calls whose results are thrown away today. Each is computed once and fed to all three digests, so the encoding work is not repeated three times.

A test should pin down the hex helper on known vectors. The SHA-256 of the empty array must be "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and the MD5 of the empty array must be "d41d8cd98f00b204e9800998ecf8427e". Bytes with the high bit set must keep their leading zero and not sign-extend. Null input must give an empty string for both helpers.

At the method level, the test should check that a signer's certificate lines end with hex strings of lengths 64, 40 and 32 that match an independent computation over getEncoded(). It should also check that a key returning null from getEncoded() still lets the loop reach the next signer.

@@ -6,6 +6,8 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -234,6 +236,29 @@
             }
         }
 
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private static String toHex(byte[] data) {
+            if (data == null) {
+                return "";
+            }
+            char[] out = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                int v = data[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(out);
+        }
+
+        private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+            if (data == null) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(data));
+        }
+
         private final void printSignatureDetails() {
 
             boolean verbose = SdkUtilityHelpers.randomBoolean();
@@ -258,10 +283,13 @@
                             X509Certificate cert = (X509Certificate) certIterator.next();
                             ++signerNumber;
                             System.out.println("Signer #" + signerNumber + " certificate DN: " + cert.getSubjectDN());
-                            cert.getEncoded();
-                            System.out.println("Signer #" + signerNumber + " certificate SHA-256 digest: ");
-                            System.out.println("Signer #" + signerNumber + " certificate SHA-1 digest: ");
-                            System.out.println("Signer #" + signerNumber + " certificate MD5 digest: ");
+                            byte[] certBytes = cert.getEncoded();
+                            System.out.println("Signer #" + signerNumber + " certificate SHA-256 digest: "
+                                    + digestHex("SHA-256", certBytes));
+                            System.out.println("Signer #" + signerNumber + " certificate SHA-1 digest: "
+                                    + digestHex("SHA-1", certBytes));
+                            System.out.println("Signer #" + signerNumber + " certificate MD5 digest: "
+                                    + digestHex("MD5", certBytes));
                             PublicKey publicKey = cert.getPublicKey();
                             System.out.println("Signer #" + signerNumber + " key algorithm: " + publicKey.getAlgorithm());
                             int keySize = -1;
@@ -281,10 +309,13 @@
 
                             System.out.println("Signer #" + signerNumber + " key size (bits): " + (keySize != -1
                                     ? String.valueOf(keySize) : ""));
-                            publicKey.getEncoded();
-                            System.out.println("Signer #" + signerNumber + " public key SHA-256 digest: ");
-                            System.out.println("Signer #" + signerNumber + " public key SHA-1 digest: ");
-                            System.out.println("Signer #" + signerNumber + " public key MD5 digest: ");
+                            byte[] publicKeyBytes = publicKey.getEncoded();
+                            System.out.println("Signer #" + signerNumber + " public key SHA-256 digest: "
+                                    + digestHex("SHA-256", publicKeyBytes));
+                            System.out.println("Signer #" + signerNumber + " public key SHA-1 digest: "
+                                    + digestHex("SHA-1", publicKeyBytes));
+                            System.out.println("Signer #" + signerNumber + " public key MD5 digest: "
+                                    + digestHex("MD5", publicKeyBytes));
                         }
                     }
                 } else {
